The main screen loses track of which drawer entry it is showing whenever the activity is recreated, for example on rotation. The list in the container comes back, but nothing sets the drawer entry's title again. If the drawer reports its selection again, the restored list is thrown away and rebuilt, losing its state. Picking the entry that is already shown also rebuilds the list for no reason. The main screen should keep the shown entry, its title and its list through recreation, and only swap the container when a different entry is chosen.

Today `onMenuItemChildSelected` handles every entry except MY_ACCOUNT the same way. It builds a new fragment for the entry, calls `setTitle(MenuItem.getChildTitle(menuItemChild, this))`, and replaces the content of `R.id.container`. The activity keeps no record of which entry it swapped in. The title and the container contents are the only traces of the choice.

When the activity is recreated, the two traces behave differently. The framework's fragment manager restores the fragment in `R.id.container` during `super.onCreate`. The title set through `setTitle` is not saved anywhere, and `onCreate` only inflates the layout, installs the toolbar and sets up the drawer. So after a rotation the screen probably shows the restored list under the activity's default label, not the drawer entry's name. The comment on `setTitle` says the entry's name is there for screens that set no title of their own, and those are exactly the screens that end up with the wrong title.

The drawer fragment may also report its current selection again when it is recreated. That depends on how it restores itself and still has to be checked. If it does, the present code handles the report like any fresh choice. It builds a new fragment and replaces the one the framework just restored, which throws away that fragment's state, such as its scroll position, an open action mode or loaded data. The same happens when the user taps the entry that is already shown: the list is rebuilt from scratch.

Both problems come from one gap: the activity does not know which entry is in the container. I want to keep that entry in a field, `shownMenuItemChild`. It is set right after the replace transaction is committed, and it stays null until the first in-place swap. MY_ACCOUNT returns before that point, so opening the account screen in DetailActivity leaves the record, like the title and the container, unchanged.

The field has to survive recreation. I save it in `onSaveInstanceState` with `putSerializable`, because a Java enum is serializable. I read it back in `onCreate` right after `super.onCreate` and before `setContentView`. That order matters. The drawer fragment lives in the layout, so it is created during inflation and could report its selection during `setContentView`. The restored field must already be in place by then. After the drawer is set up, a non-null restored entry gets its title back through the same `MenuItem.getChildTitle` call that the selection path uses. I store the enum, not the title text. That way the title is derived again in the current configuration and I don't rely on what `getChildTitle` returns.

The second half is at the top of `onMenuItemChildSelected`. If the reported entry equals `shownMenuItemChild` and `R.id.container` actually holds a fragment, the method returns without building anything. I check the container and not only the field, because the field could be restored while the container is empty. In that case the entry must still be built, and the swap goes ahead as before. MY_ACCOUNT is never stored in the field, so the early return can never stop the account screen from opening.

I considered saving only the title text and restoring it. That would fix the label, but a re-report from the drawer would still wipe the restored list, and a reselection would still rebuild it. I also considered adding the transaction to the back stack so the framework would keep more history. That would change what back does on the main screen, which the existing comment says deliberately leaves the activity. Keeping the replace as it is and adding the record touches neither back behaviour nor the `BackPressHandler` path in `onBackPressed`.

Take rotating while Conversations is shown. Today the restored ConversationsFragment sits under the default label. If the drawer reports CONVERSATIONS again, a new ConversationsFragment replaces the restored one. With the change, `shownMenuItemChild` comes back as CONVERSATIONS, the title is set from `getChildTitle` for it, and a repeated report returns early and keeps the restored fragment. Now take a tap on Sponsored posts while Conversations is shown. The entries differ, so a SponsoredSaleItemsFragment replaces the container and the field becomes SPONSORED_POSTS, the same as today's swap apart from the record.

There are a few edge cases. Two quick taps on a new entry can arrive before the first commit executes. The field already names the entry, but the container may still be empty or hold the old list, so the second tap either is skipped or swaps again harmlessly. Saving a null field is allowed, and `getSerializable` returns null for it, so a first launch and a restore before any swap both leave the title untouched. Callers that pick entries through the drawer, as the browse test does with `selectChild`, get the same fragment for each different entry as before. The only difference is that picking the shown entry a second time keeps the existing list.

A test should rotate, or recreate the activity, after choosing an entry. It should assert that the title still matches `getChildTitle` for that entry and that the container holds the same fragment instance. A second test should select the same child twice and check that the fragment instance does not change. A third should select MY_ACCOUNT and check that the list fragment and title stay as they were. The header comment also has to say that the activity remembers the shown entry, because it currently describes only mapping, titling and replacing.

@@ -2,8 +2,10 @@
  * The main screen. A navigation drawer fragment is wired to the drawer layout, and it reports
  * choices through MenuItemChildListener. Each drawer entry either opens a screen in DetailActivity
  * or swaps the fragment in the container. For an in-place swap, this activity maps the
- * MenuItemChild to a fragment, sets the title and replaces the container content. Back goes to the
- * shown fragment first.
+ * MenuItemChild to a fragment, sets the title and replaces the container content. The entry whose
+ * screen is in the container is remembered across recreation, so its title comes back and a repeated
+ * report of that entry keeps the shown fragment instead of rebuilding it. Back goes to the shown
+ * fragment first.
  */
 package com.ms.mygaragesale.ui;
 
@@ -30,17 +32,33 @@
  */
 public class MainActivity extends MGSActivity implements MenuItemChildListener {
 
+    /** Key under which the drawer entry shown in the container is kept across recreation. */
+    private static final String KEY_SHOWN_MENU_ITEM_CHILD = "KEY_SHOWN_MENU_ITEM_CHILD";
+
     private NavigationDrawerFragment navigationDrawerFragment;
+
+    // The drawer entry whose screen is in the container, or null before the first in-place swap.
+    private MenuItemChild shownMenuItemChild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is inflated, because the drawer fragment comes from the layout
+        // and may report its selection while it is being created.
+        if (savedInstanceState != null) {
+            shownMenuItemChild = (MenuItemChild) savedInstanceState.getSerializable(KEY_SHOWN_MENU_ITEM_CHILD);
+        }
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.my_awesome_toolbar));
         // The drawer fragment is found by id right after setContentView, so it must come from the
         // layout. setUp needs the DrawerLayout to attach to.
         navigationDrawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer);
         navigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
+        // The container fragment is restored by the framework, but the title is not, so the
+        // remembered entry's name is set again.
+        if (shownMenuItemChild != null) {
+            setTitle(MenuItem.getChildTitle(shownMenuItemChild, this));
+        }
     }
 
     public NavigationDrawerFragment getNavigationDrawerFragment() {
@@ -49,6 +67,11 @@
 
     @Override
     public void onMenuItemChildSelected(MenuItemChild menuItemChild) {
+        // The entry already in the container keeps its fragment and that fragment's state. MY_ACCOUNT
+        // is never remembered, so it always opens its screen.
+        if (menuItemChild == shownMenuItemChild && getFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         Fragment fragment;
         switch (menuItemChild) {
             // My account opens the current user's account screen in its own DetailActivity and
@@ -80,6 +103,7 @@
         // Uses replace without adding to the back stack, so back on the main screen leaves the
         // activity instead of stepping through earlier lists.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        shownMenuItemChild = menuItemChild;
     }
 
     /**
@@ -92,4 +116,13 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps the drawer entry shown in the container, so its title can be set again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SHOWN_MENU_ITEM_CHILD, shownMenuItemChild);
+    }
 }
